When a group message is sent with an attachment but no text, the conversation's last-message preview is saved as that empty text. The conversation list then shows a blank line for the newest message. For media-only sends, the preview should name the kind of attachment (image, video, audio or document). Messages that have text should keep showing that text.

The transaction builds the new MessagesModel and then updates the conversation that matches groupID. It sets lastMessage to the raw message argument and lastMessageId to the id it just took. The attachment fields use the literal string "null" to mean "no file". The fileUpload check already tests all five fields that way. An image or video sent without a caption still arrives here, with an empty or blank message and a real imageFile or videoFile path. In that case setLastMessage stores the blank string, and whatever renders the conversation list from lastMessage probably shows nothing useful.

I want the preview to fall back to a short label for the attachment kind, and only when the text is blank. The message row keeps calling setMessage(message) exactly as it does now, so the stored message content does not change. Only the conversation's summary field gets the label. I'll put the choice in a small private static helper, called from the single setLastMessage line, rather than inlining another long chain of equals("null") tests. That helper needs a "has a file" test. I'll write it as a second tiny helper that reads the same "null" marker, plus a Java-null check so the label logic cannot throw. Everything else in the transaction stays as it is: the fileUpload and fileDownload flags, the unread counter reset, and the runOnUiThread call to addGroupMessage.

Precedence matters when several fields are set. I check image, then video, then audio, then document. A videoThumbnailFile without a videoFile is odd, but it still counts as video, because the thumbnail only exists for video. Text takes priority over any attachment: if message is non-null and not blank after trim, it is returned unchanged. That covers captions on images. If the text is blank and no attachment is present, the helper returns the original message, so a plain empty send behaves exactly as before. I deliberately do not treat a message text of "null" as empty. A user can type that word, and the "null" marker convention only applies to the file fields.

Some examples. With message "" and imageFile "/media/a.jpg", and the other four fields "null", the preview today is "" and becomes "Image". With message "hi" and the same image, the preview is "hi" both before and after. With message "  " and only audioFile set, the preview changes from the blank "  " to "Audio". With message "" and all five fields "null", both versions store "".

A test should check four things. The lastMessage of the conversation with the given groupID reads "Image", "Video", "Audio" or "Document" for caption-less sends of each kind. A captioned send keeps its caption. A video with only a thumbnail reads "Video". In every case the message row's own message field is still exactly the text that was passed in. The labels are plain English, matching the file's other hard-coded literals. Localising them would need resources the activity probably already has, and that still has to be checked before doing it.

@@ -100,7 +100,8 @@
       newMessage.setFileDownload(true);
       newMessage.setConversationId(conversation.getId());
       messages.add(newMessage);
-      conversation.setLastMessage(message);
+      // A media-only send gets a label for its attachment kind as the preview instead of blank text.
+      conversation.setLastMessage(lastMessagePreview(message, imageFile, videoFile, audioFile, documentFile, videoThumbnailFile));
       conversation.setLastMessageId(lastId);
       // The list was changed in place above, so this stores that same list back.
       conversation.setMessages(messages);
@@ -112,4 +113,26 @@
       // addGroupMessage is deferred to the UI thread with the newMessage built above.
       activity.runOnUiThread(() -> activity.addGroupMessage(newMessage));
    }
+
+   // The conversation's lastMessage serves as its preview, so a message sent with an attachment but
+   // no text gets a short label for the attachment kind instead of an empty line. Text always wins,
+   // and the message row itself keeps the text exactly as sent.
+   private static String lastMessagePreview(String message, String imageFile, String videoFile, String audioFile, String documentFile, String videoThumbnailFile) {
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      } else if (hasFile(imageFile)) {
+         return "Image";
+      } else if (hasFile(videoFile) || hasFile(videoThumbnailFile)) {
+         return "Video";
+      } else if (hasFile(audioFile)) {
+         return "Audio";
+      } else {
+         return hasFile(documentFile) ? "Document" : message;
+      }
+   }
+
+   // Same marker as the fileUpload check in execute: the literal string "null" means no file.
+   private static boolean hasFile(String file) {
+      return file != null && !file.equals("null");
+   }
 }
